The start run only prints the screen it lands on, so when the app bounces through a splash or permission activity nobody can tell which activities were passed, which extra intents were started, or that the chain stopped because of an implicit intent. If two activities keep starting each other, the run never ends. If the package has no launcher activity, it dies with a bare null pointer error. The run should print the route it took and anything it did not follow, stop a redirect loop after a bounded number of activities with a clear message, and fail clearly when there is nothing to launch.

Today start takes the launch intent, then loops as long as the intent is non-null and has a component. Each time round it builds the activity with setup, calls settle, and takes the next started intent from the activity's shadow. When the loop ends it prints "Screen: " and the simple name of the last activity, then the visible texts under its decor view. Everything the chain did on the way is lost. The output never shows that a splash activity handed over to a main activity, and it never shows that the last activity started an implicit intent, which is exactly the case where the loop stops without following it.

There are three concrete weaknesses in those lines. First, `activity` starts out null, and if getLaunchIntentForPackage returns null the loop body never runs, so `activity.getClass()` throws a NullPointerException that says nothing about a missing launcher. Second, the loop has no bound. An activity that starts itself, or two activities that start each other from onCreate or onResume, keep the loop going forever, each round costing a full settle of about 0.6 s of real time. Third, only one started intent per activity is read. If an activity starts two, the second is never looked at, and since the shadow probably draws on a started-intent queue that the application shares, it may still be waiting there when the next activity's shadow is asked, which would make the chain follow the wrong intent.

What I want is a run whose output tells the whole story: the route of activities in order, each intent that was started but not followed, the intent that ended the chain if it had no component, and then the screen and its texts exactly as now. A run that cannot settle should fail with the route so far in its message.

For the missing launcher, I check the launch intent before the loop. If it is null or lacks a component, I throw an IllegalStateException naming the package. That matches how activityClass already reports a component that is not on the classpath, so the file keeps one way of failing. It also means that after the loop `activity` is never null, because the loop body runs at least once.

For loops I considered remembering every class built and stopping at the first repeat. That is too strict: an app may legitimately pass through the same activity twice, for instance a gate activity that sends to a permission screen and comes back. A plain cap on how many activities the chain builds is simpler and never misreads a real start. I make it a package-visible constant, MAX_SCREENS, set to 10, which is far beyond any sensible launch sequence, and I check it before building, so at most ten activities are ever built and the eleventh attempt throws with the route joined by " -> ".

The route itself is a list of simple class names, appended right after each build, so it names the same thing "Screen: " already prints. After the loop I print "Route: " followed by the names joined with " -> ". The last entry always equals the screen name, which is slightly redundant but keeps the route readable on its own.

For extra started intents I keep reading from the activity's shadow after taking the one the chain follows, until it returns null, and collect a description of each. They print after the route as "Ignored: " lines. Draining them also leaves nothing behind for the next activity's shadow to hand out. Which intent counts as the followed one stays whatever getNextStartedActivity returns first, so today's choice of route does not change.

The intent that stops the chain is still held in `intent` when the loop exits. If it is non-null, it must have had no component, so I print "Stopped at: " with its action and data. When an activity simply starts nothing, `intent` is null and no such line appears.

Describing an intent needs a small helper. For an intent with a component it gives the part of the class name after the last dot, which matches getSimpleName for top-level activities without loading the class, since an ignored intent might name a class that is not on the test classpath. For one without a component it gives "action=" and "data=" with their values, which is what identifies an implicit intent.

Two examples. Suppose the launch intent names a splash activity that starts the main activity and finishes, and the main activity starts nothing. Today the output is "Screen: MainActivity" and its texts. With the change it is "Route: SplashActivity -> MainActivity", then "Screen: MainActivity" and the same texts. Now suppose two activities start each other every time they are built. Today start never returns. With the change it builds ten activities, and on the next round throws an IllegalStateException reading "No screen settles after 10 activities: " followed by the ten names alternating.

Nothing here touches index or settle, which other tests call, so their behaviour stays as it is. The chain still stops on the same conditions, still follows the same intent, and still prints "Screen: " and the texts in the same form, with the new lines coming before them. Anyone reading the start output sees the new "Route:", "Ignored:" and "Stopped at:" lines ahead of the screen. The new imports are ArrayList and List from the standard library.

The comments need to keep up. The header says the run prints the screen's name and texts, and the class comment says it prints the screen reached. Both should also mention the route and what was not followed. The comment on the loop condition should say that an implicit intent is printed rather than followed, and the one on the single followed intent should say that the others are reported.

A test of this would launch through a chain of two known activities and check the route line, check that an activity starting two intents produces one "Ignored:" line, and check that a self-starting activity ends with the IllegalStateException once MAX_SCREENS activities have been built rather than hanging.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from its launch intent to the first screen that starts nothing more, printing that
- * screen's name and its visible texts depth-first. start calls the other methods in a fixed order:
+ * Runs the app from its launch intent to the first screen that starts nothing more, printing the
+ * route of activities taken, any started intents it did not follow, then that screen's name and
+ * its visible texts depth-first. A route longer than MAX_SCREENS ends the run. start calls the
+ * other methods in a fixed order:
  * the media provider is registered before index, because index inserts through the app's content
  * resolver under authority "media". Storage is granted before the first activity is built. settle
  * is also called by ViewerTest after each user action.
@@ -31,14 +33,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start, not a test: registers the MediaStore stand-in, indexes
  * the images and videos under -Dmedia.dir, grants storage as the user's tap would, launches the
- * launcher activity, follows the activities it starts and prints the screen reached.
+ * launcher activity, follows the activities it starts and prints the route taken and the screen
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities the chain builds before it counts as a redirect loop. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -51,15 +59,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is no screen to reach, so the run ends here.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
         Activity activity = null;
+        List<String> route = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
         // The chain stops when an activity starts nothing, or starts an intent with no component,
-        // such as an implicit one.
+        // such as an implicit one, which is printed but not followed.
         while (intent != null && intent.getComponent() != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen settles after " + MAX_SCREENS
+                        + " activities: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             settle();
-            // Only one started intent is followed from each activity.
+            // Only one started intent is followed from each activity; the others are reported.
             intent = shadowOf(activity).getNextStartedActivity();
+            Intent extra;
+            while ((extra = shadowOf(activity).getNextStartedActivity()) != null) {
+                ignored.add(describe(extra));
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        for (String name : ignored) {
+            System.out.println("Ignored: " + name);
+        }
+        if (intent != null) System.out.println("Stopped at: " + describe(intent));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -113,6 +141,16 @@
         }
     }
 
+    /** Names an intent by its component's class, or by its action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            // The class is not loaded, since it may not be on the test classpath.
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getData();
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree prints
         // nothing.
